The goal details request always sends the user's preferred language from the shared request parameters. Nothing lets a screen fetch one goal's details in a different language, for example to preview how a shared goal reads for someone else, without changing the global setting. Callers should be able to ask for a specific language for this request, go back to the default afterwards, and keep today's behaviour when they ask for nothing. This matters because one instance of the request is held and reused, so a language choice must not silently stay behind.

Today createCall fills the second argument of goalsApi.getGoalDetails with commonParams.getUserLanguage(). It is read fresh on every build, but its source is shared state in CommonParams. So the only way to get a goal's details in another language is to change the user's language for every request in the app. That is too broad for what is really a per-request choice.

The request already has the pattern I need. goalId is a public mutable field that callers set before createCall, and its comment says it stays set between calls so the same instance can be rebuilt. A language choice for this request fits the same shape: a public field, null by default, read when the call is built. The presenter already works this way. It takes the shared instance and assigns goalId. Assigning one more field is the least surprising API for that code.

I also considered a constructor parameter. The instance is built once, likely by dependency injection, and then held as getGoalDetailsCommand on the image manager, so a constructor value could not vary per fetch. I rejected a createCall overload that takes a language too. createCall overrides the ApiCall method, and the superclass probably calls the no-argument form itself, so an overload would be skipped on that path. A field read inside the existing override covers every path that builds the call.

To keep the rule in one place, createCall will call a small resolveLanguage method instead of inlining a condition in the long argument list. The rule is simple. If languageOverride is non-null and still has characters after trimming, send the trimmed value. Otherwise send commonParams.getUserLanguage(), exactly as now. I treat blank as unset on purpose. An empty string would likely be dropped or rejected by the server as a language header. Most likely it comes from an unfilled text field or preference rather than a real choice, and falling back to the user's language is the safe reading. Trimming guards against stray whitespace from the same kind of source.

Because the field stays set between calls, like goalId, there is a real risk. The reused instance keeps fetching in the override language after the screen that wanted it is gone. I will add clearLanguageOverride so callers can reset it by name rather than remembering to assign null. Its comment will spell out why it exists. I will not clear the override automatically after each build. That would break symmetry with goalId and surprise a caller that rebuilds the call on retry and expects the same language.

The argument order does not change. The comment in createCall pins goalId at the thirteenth position and says the whole order must match getGoalDetails. The language stays in the second slot and only its source changes, so that comment stays true. The label passed to checkExpressionValueIsNotNull still names the same call and needs no change. The header comment at the top says the call joins goalId with session and device values read from CommonParams. That will be slightly incomplete once the language can come from the request itself, so I will add a sentence there. The new field gets its own doc comment stating the default and the persistence.

Two examples show the effect. First, a caller sets goalId to "g-42" and leaves languageOverride unset. Today the second argument is whatever getUserLanguage returns, say "en". With the new lines resolveLanguage sees null and returns the same "en", so the call is identical. Second, the same caller also sets languageOverride to " de ". Today that has no effect, because the field does not exist, and "en" is sent. With the new lines the second argument is "de". If the caller then calls clearLanguageOverride and rebuilds, it is "en" again. Setting the override to "" or "   " also yields "en".

Existing callers keep working unchanged. The presenter only assigns goalId and never touches the new field, so its requests get exactly the language they get today. The image manager only holds the instance. No public name changes, the constructor signature and its null checks stay as they are, and the exception for an unset goalId is still raised first, before the language is resolved. One small difference is that getUserLanguage is now skipped when an override is active. As far as I can tell it is a plain read with no side effects, though that is worth confirming in CommonParams.

Tests should pin these cases. With no override, the second argument passed to the mocked getGoalDetails equals getUserLanguage. With "de" set, the mock receives "de". With " de " it receives the trimmed "de". With "" or whitespace only, it falls back to the user's language. After clearLanguageOverride, a rebuilt call falls back again. The override persists across two consecutive createCall calls when it is not cleared. An unset goalId still throws before anything is sent, whether or not an override is present.

I keep resolveLanguage public so those tests can assert the rule directly without capturing the service arguments. It also lets a screen show which language a fetch will use. It has no side effects and reads only the field and commonParams, so exposing it adds no risk to the shared instance.

@@ -3,6 +3,8 @@
  * GoalApi.getGoalDetails. Callers set goalId and then call createCall, which joins that id with
  * session and device values read from CommonParams and a request id from the session manager at
  * build time. The interceptor, Gson and session manager also go to the ApiCall superclass.
+ * The language sent with the call is the user's language from CommonParams unless a caller sets
+ * languageOverride, which lets one fetch ask for the details in another language.
  */
 package app.goals.request;
 
@@ -26,6 +28,12 @@
      * the same goal.
      */
     public String goalId;
+    /**
+     * Optional language for this request only. When null or blank, createCall sends the user's
+     * language from CommonParams, as before. Like goalId it stays set between calls, so callers
+     * sharing an instance should reset it with clearLanguageOverride when they are done.
+     */
+    public String languageOverride;
 
     /**
      * Interceptor and Gson come second and third here, unlike GoalAccountActivityRequest, so code
@@ -55,7 +63,7 @@
         // parameters.
         Call<GoalDetailsResponseJO> call = goalsApi.getGoalDetails(
             commonParams.channelTimeZoneName,
-            commonParams.getUserLanguage(),
+            resolveLanguage(),
             commonParams.apiVersion,
             commonParams.channelType,
             commonParams.getLocalStoreValue(),
@@ -87,4 +95,27 @@
         Intrinsics.checkExpressionValueIsNotNull(call, "goalsApi.getGoalDetails(\u2026sessionInputAll\n        )");
         return call;
     }
+
+    /**
+     * Returns the language createCall sends: the trimmed languageOverride when it is set and not
+     * blank, otherwise the user's language from CommonParams.
+     */
+    public String resolveLanguage() {
+        String override = languageOverride;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return commonParams.getUserLanguage();
+    }
+
+    /**
+     * Drops any languageOverride so later calls built from this instance use the user's language
+     * again; goalId is left as it is.
+     */
+    public void clearLanguageOverride() {
+        languageOverride = null;
+    }
 }
